Banner links that carry more than one query parameter open detail screens with a broken id. For example, '/goods?goods_id=12&x=1' passes '12&x=1' as the goods id. Banners should be able to carry extra parameters, with each screen getting only the id value it needs.

In `openBanner`, every branch takes its id with `url.substring(url.indexOf(key) + n)`. Here `n` is the length of the key, so the id runs from just after the key to the end of the link. The comment on the goods branch states this outright: '/goods?goods_id=12&x=1' gives '12&x=1'. So a banner cannot carry any other parameter after the id, such as a tracking or campaign value, without corrupting the id passed to `GoodsDetailActivity`, `CourseDetailActivity`, `NearDetailActivity`, `GrowDetailActivity` or `ShopSaleActivity`. The detail screens probably query the server with that id, so the request would fail or return nothing.

I want to support extra parameters without disturbing how each key is found today. A full query parser that matches keys exactly sounds cleaner, but it would change the course branch. That branch takes the first 'id=' anywhere in the link, and a link like '/bbBook/detail?course_id=7' would then stop resolving. Instead I'll add one small static helper. It finds the key the same way, with `indexOf`, and starts right after it. It also stops at the next '&', or runs to the end when there is none. All five branches call it in place of their own substring arithmetic. This also removes the hand-counted lengths 9, 3, 10, 8 and 10, which are easy to get wrong when a new path is added.

Examples: '/goods?goods_id=12&x=1' gives '12&x=1' today and '12' after the change. '/shop/detail?seller_id=5' gives '5' both before and after. '/bbBook/detail?id=3&from=banner' gives '3&from=banner' today and '3' after. A link whose key is absent starts from the same position as before. The start position is computed with the same arithmetic, so the result is still the same leftover text unless an '&' follows. The path check, the "no '?' opens nothing" rule and the bundle keys stay unchanged.

The comments on the goods and course branches describe the old end-of-link behaviour, so both need rewording. A test should check that a trailing '&' parameter is cut off for each path, that a link with only the id gives the same id as before, and that the shop branch still puts `SHOP_BANNER` as its sale type.

@@ -148,6 +148,14 @@
         listView.setRefreshTime(" " + formatter.format(new Date()).toString());
     }
 
+    // 取出广告链接中某个参数的值: the value starts right after the first occurrence of the key and
+    // ends before the next '&', or at the end of the link when no other parameter follows.
+    private static String linkParam(String url, String key) {
+        int start = url.indexOf(key) + key.length();
+        int end = url.indexOf("&", start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     // 根据广告链接的路径打开对应的详情页
     static void openBanner(ShopFragment fragment, Banner banner) {
         // Only links beginning with '/' are handled; anything else, and any path not matched
@@ -162,31 +170,30 @@
             }
             String path = url.substring(0, queryStart);
             if (path.equals("/goods")) {
-                // The added number is the length of the key, so the id is the rest of the link
-                // after it, up to the end: '/goods?goods_id=12' gives '12', and
-                // '/goods?goods_id=12&x=1' gives '12&x=1'.
-                String goodsId = url.substring(url.indexOf("goods_id=") + 9);
+                // The id runs from the key to the next parameter or the end of the link:
+                // '/goods?goods_id=12' gives '12', and '/goods?goods_id=12&x=1' gives '12' as well.
+                String goodsId = linkParam(url, "goods_id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("extra:goods_id", goodsId);
                 fragment.openActivity(GoodsDetailActivity.class, bundle);
             } else if (path.equals("/bbBook/detail")) {
-                // Takes the first 'id=' found in the link and skips its 3 characters.
-                String courseId = url.substring(url.indexOf("id=") + 3);
+                // Takes the value after the first 'id=' found in the link, up to the next '&'.
+                String courseId = linkParam(url, "id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("extra:course_id", courseId);
                 fragment.openActivity(CourseDetailActivity.class, bundle);
             } else if (path.equals("/familyActivities/nearbyDetail")) {
-                String recordId = url.substring(url.indexOf("record_id=") + 10);
+                String recordId = linkParam(url, "record_id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("extra:near_record_id", recordId);
                 fragment.openActivity(NearDetailActivity.class, bundle);
             } else if (path.equals("/bbGrowthPlan/detail")) {
-                String planId = url.substring(url.indexOf("plan_id=") + 8);
+                String planId = linkParam(url, "plan_id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("extra:grow_plan_id", planId);
                 fragment.openActivity(GrowDetailActivity.class, bundle);
             } else if (path.equals("/shop/detail")) {
-                String sellerId = url.substring(url.indexOf("seller_id=") + 10);
+                String sellerId = linkParam(url, "seller_id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("extra:seller_id", sellerId);
                 // Along with the seller id, the sale screen receives SHOP_BANNER as its sale type.
